The trip test steps lose or break on some pushes. If the stand-in server answers a driver action with several pushes at once, none of them reach the app. A push whose data holds a nested object or array makes delivery throw, and so does one with a null value. Tests also have no way to check which pushes the app actually got, or whether an action sent one at all.

Every push should reach the app in the order sent, flattened to strings as the OS would deliver it. Tests should be able to inspect the pushes since the last booking, and to require that an action pushed something.

Today `driver` posts the action to the stand-in server, reads `push` from the answer and calls `deliver` only when `push.isJsonObject()`. Anything else is silently dropped. That covers a missing push and a JSON null, which is fine. It also covers an array of pushes, which is not fine. An action such as completing a trip could reasonably produce more than one message, for example a status change and a receipt. With the current check the app sees none of them, and the test carries on as if the driver's step had no visible effect.

`deliver` then copies each key into a `Map<String, String>` with `data.get(k).getAsString()`. For a primitive value that gives the expected string. For a `JsonObject` value, and for `JsonNull`, gson's `getAsString` throws `UnsupportedOperationException`, and for a `JsonArray` value that does not hold exactly one element it throws `IllegalStateException`. Take push data `{"type":"accepted","trip":{"id":7}}`. Under the present lines the loop reaches `trip` and the whole step throws before the service is started. The OS never delivers nested JSON to an FCM service. Data payloads are flat string maps, and a nested value arrives as its JSON text. The helper should mimic that, so `trip` should become the string `{"id":7}`. A null value has no counterpart in a real data payload, so the closest faithful behaviour is to leave that key out.

The third gap is observability. Tests such as the push and during-trip ones assert indirectly, by looking at `top(home)` or `dialog()` after a driver action. When such an assertion fails, there is no way to tell whether the app mishandled a push or whether no push was sent at all. The step class is the one place every push passes through, so it is the natural place to keep a record of them.

The shape I am going for is a private static list of the maps handed to the app. `deliver` appends to it after calling `onMessageReceived`, so the list reads "as the app got them". Each entry is wrapped unmodifiable, so a test inspecting it cannot disturb later checks. `book()` clears the list before resetting the server's trips. Every trip test starts from `book()`, so "since the last booking" is a clean, per-test window without needing a separate reset call. Tests that call `deliver` directly with a hand-built push also get recorded, which is what they would want.

For the array case, I prefer a small private helper that takes the raw `push` element. It returns on null or JSON null, recurses into arrays and delivers objects. The alternative suggested by the existing code is to add a second `isJsonArray` branch inside `driver` itself. That would duplicate the object check and would not cope with an array nested in an array, which the recursive helper handles for free. A primitive `push` (say `false`) keeps being ignored, exactly as now. Turning that into a failure would change what callers get today, and nothing asks for it.

For reading the record, I expose two plain accessors at the end of the class. One returns a copy of all pushes, oldest first. The other returns the latest push and asserts there is one, in the same style as `dialog()`, which asserts a dialog is showing. Returning a copy rather than the live list matters: a test that holds the list across a later `driver` call should not see it grow underneath it.

I also add a variant of `driver` that takes the trip, action and body, and asserts the action pushed at least one message. It records the list size before the call and, after it, asserts `delivered.size() > before` with a message naming the action. It returns just the pushes that action produced, so a test can check their contents. This sharpens what a test can say about "arrive" or "cancel" without changing the existing `driver` overloads. Those still return `out.getAsJsonObject("trip")` and still never fail because no push came.

Callers keep working as before. `driver(trip, "arrive")`, `openTrip`, `safety`, `trip`, `top` and `dialog` have unchanged signatures and results. `deliver(push)` still takes a `JsonObject` and returns nothing. The only behavioural differences are the ones the task asks for: array pushes now reach the app, nested values are stringified instead of throwing (a one-element array value, which used to give its element, now arrives as its JSON text too), and null values are skipped. Take an answer of `{"trip":{...},"push":[{"type":"arrived"},{"type":"eta","minutes":"2"}]}`. Under the present lines nothing is delivered. Under the new lines the service receives two messages in that order, and the record holds both maps.

On edge cases, an empty push array delivers nothing and the pushing variant of `driver` will fail, which is correct. A JSON null nested in an array is skipped by the same null check in the helper. The recorded map is the same map object handed to the `RemoteMessage.Builder`. The builder copies it into its own bundle, so wrapping it unmodifiable afterwards does not affect the message. Numbers stay in gson's `getAsString` form, so `"minutes":2` still becomes `"2"` as it does now.

The list is static. If Robolectric runs tests in a shared class loader, leftovers from an earlier test could show up. Clearing in `book()` covers every trip test. A test that only calls `deliver` without booking would see earlier pushes, which probably does not occur in practice but is worth keeping in mind.

A test of the steps themselves should pin down four things. An array push delivers every element in order. A nested object value arrives as its JSON text. `book()` empties the record. The pushing variant of `driver` fails with the action's name when the server sends nothing back.

@@ -20,16 +20,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Steps of the during-a-trip tests: a booked trip at the replacement, the driver's part, pushes handed to the app as the OS would. */
+/** Steps of the during-a-trip tests: a booked trip at the replacement, the driver's part, pushes handed to the app as the OS would and kept for the tests to check. */
 final class TripSteps {
     private TripSteps() {
     }
 
+    /** Every push handed to the app since the last booking, in the order the app got them. */
+    private static final List<Map<String, String>> delivered = new ArrayList<>();
+
     /** Books Alex a ride from Raffles Place to Changi Airport at the replacement (the booking itself is another part's job), his only trip; returns its id. */
     static long book() throws Exception {
+        delivered.clear();
         Rider.call("PUT", "/_stub/state/trips", null, "[]");
         JsonObject t = Rider.call("POST", "/_stub/trip/book", null, "{\"memberId\":1001,\"startPlace\":\"Raffles Place\",\"endPlace\":\"Changi Airport\","
                 + "\"rideStartLocationLatitude\":1.2840,\"rideStartLocationLongitude\":103.8510,\"rideStopLocationLatitude\":1.3644,"
@@ -44,16 +51,38 @@
 
     static JsonObject driver(long trip, String action, String body) throws Exception {
         JsonObject out = Rider.call("POST", "/_stub/driver/" + trip + "/" + action, null, body).getAsJsonObject();
-        JsonElement push = out.get("push");
-        if (push != null && push.isJsonObject()) deliver(push.getAsJsonObject());
+        deliverAll(out.get("push"));
         return out.getAsJsonObject("trip");
     }
 
-    /** Hands push data to the app's FCM service, as the OS does when a message arrives. */
+    /** The driver acts on the trip, asserted to send at least one push; returns the pushes the action sent, oldest first. */
+    static List<Map<String, String>> driverPushes(long trip, String action, String body) throws Exception {
+        int before = delivered.size();
+        driver(trip, action, body);
+        assertTrue(action + " sent a push", delivered.size() > before);
+        return Collections.unmodifiableList(new ArrayList<>(delivered.subList(before, delivered.size())));
+    }
+
+    /** Hands on what the replacement sent along with an action: nothing, one push, or several in the order sent. */
+    private static void deliverAll(JsonElement push) {
+        if (push == null || push.isJsonNull()) return;
+        if (push.isJsonArray()) {
+            for (JsonElement p : push.getAsJsonArray()) deliverAll(p);
+            return;
+        }
+        if (push.isJsonObject()) deliver(push.getAsJsonObject());
+    }
+
+    /** Hands push data to the app's FCM service, as the OS does when a message arrives: flat strings, nested values as their JSON text, no nulls. */
     static void deliver(JsonObject data) {
         Map<String, String> map = new HashMap<>();
-        for (String k : data.keySet()) map.put(k, data.get(k).getAsString());
+        for (String k : data.keySet()) {
+            JsonElement v = data.get(k);
+            if (v == null || v.isJsonNull()) continue;
+            map.put(k, v.isJsonPrimitive() ? v.getAsString() : v.toString());
+        }
         Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage.Builder("rider@fcm").setData(map).build());
+        delivered.add(Collections.unmodifiableMap(map));
     }
 
     static JsonObject trip(long id) throws Exception {
@@ -99,4 +128,15 @@
         assertTrue("a dialog shows", d != null && d.isShowing());
         return d;
     }
+
+    /** The pushes handed to the app since the last booking, oldest first. */
+    static List<Map<String, String>> pushes() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /** The latest push handed to the app, asserted to be there. */
+    static Map<String, String> lastPush() {
+        assertTrue("a push reached the app", !delivered.isEmpty());
+        return delivered.get(delivered.size() - 1);
+    }
 }
